When external storage is not mounted or cannot be written, the app still starts, but its cache folders are silently never created. The download helper is then given an APK folder that does not exist, and the paths that other code reads point nowhere usable. Nothing tells callers this has happened.

Startup should check that the folders really exist and can be written. If they cannot be made on external storage, every cache path should move to the app's own cache area, the folders should be made there, and callers should be able to tell which location is in use.

Today onCreate stores the instance and then makes four folders: CachePath, PackageCachePath, LogoCachePath and ImageLoaderCachePath. Each one gets the same three-line pattern. It builds a File, calls mkdirs if the folder does not exist, and ignores the result. The paths come from static initialisers that call Environment.getExternalStorageDirectory().getPath() once, when the class loads, and append "/tako/.cache/". After the folders, onCreate hands the context to DownloadContext and passes it new File(PackageCachePath).

The weakness is that nothing in this sequence asks whether external storage is usable. If the state is not mounted, or the card is read-only, every mkdirs call returns false and the code carries on. DownloadContext then holds a folder that does not exist. Anything that later writes a downloaded package or a logo into these paths fails far away from the real cause. The app does not crash. It just quietly loses its caches.

Here is an example. With external storage mounted at /storage/emulated/0, CachePath is "/storage/emulated/0/tako/.cache/" and PackageCachePath is "/storage/emulated/0/tako/.cache/apk/". The folders get made, and all is well. With the same root but the storage state unmounted, the strings are identical, none of the folders exist after onCreate, and DownloadContext.getCatchDir() returns a File for which isDirectory() is false.

What I want is a fallback. External storage stays the first choice, because that is where existing installs already keep their cache and where the static initialisers already point. If it is not mounted, or any of the four folders cannot be made and written there, all five paths move under getCacheDir(). The same "/tako/.cache/" tail is kept, so the subfolder layout is unchanged. Because the fields are public, non-final statics, I can reassign them in onCreate without breaking any reader. Code elsewhere does KAppDef.getContext() and reads KAppDef.PackageCachePath and the other paths directly, and those reads keep compiling and simply see the location actually in use.

I considered leaving the fields alone and only adding a check that reports failure. That keeps the problem, though: DownloadContext would still be pointed at a dead folder. I also considered making the fields final and exposing getters. That would break every caller that reads the fields, and it would not help, because the value can only be known once a Context exists. Reassigning the fields, in one place, keeps everything compatible.

To keep the five paths consistent, I am adding a single private static method, setCacheRoot. It takes a root ending in a slash and derives the other four from it, using the same suffixes the initialisers use: "apk/", "logo/", "imgloader/" and "report/". The "/tako/.cache/" tail is pulled into a constant, CACHE_SUBPATH, so that the initialiser and the reset in onCreate cannot drift apart.

ReportHistroyPath is moved along with the others, even though it is still not created in onCreate. Leaving it on external storage while the rest lives internally would split the cache across two places for no reason. The field comment says the report folder is not created at startup, and that stays true. I am extending the comment to say the paths can move during onCreate, so they should be read after it.

The folder work becomes prepareCacheDirs, which walks the four paths in the old order. For each path it calls prepareCacheDir, which keeps the old exists-then-mkdirs step and then returns dir.isDirectory() && dir.canWrite(). prepareCacheDirs stops at the first failure and returns false. Checking isDirectory matters: exists() alone would accept a plain file sitting where a folder should be. Checking canWrite catches a mounted but read-only volume, where the folders may already exist from an earlier run.

The storage check compares Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). This rules out the common "not mounted" case cheaply, before any filesystem calls. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unusable, and the canWrite check covers anything the state string misses.

The order in onCreate matters. The instance must still be stored first, because initImageLoader calls getDefaultDisplayImageOptions, which reads it. The existing comment says so, and I am leaving it in place. Next comes a reset: setCacheRoot with the external root, and the flag set to true. Without the reset, a second onCreate in the same process, which happens in test runners that share static state across tests, would start from the previous run's internal paths and keep them even when external storage is usable. After that comes the external attempt, then the fallback, then DownloadContext receives new File(PackageCachePath). Because the fallback has already run by then, the download helper always gets the path that was actually prepared.

In the fallback, if getCacheDir() returns, say, /data/data/x/cache, then CachePath becomes "/data/data/x/cache/tako/.cache/" and PackageCachePath becomes "/data/data/x/cache/tako/.cache/apk/". If even those folders cannot be made, the result is ignored and startup goes on, as it does today. I do not want to turn an unusual storage failure into a crash at launch. Callers can still see which location was chosen through a new public static isExternalCache(). It returns true while the paths are on external storage and false once onCreate has fallen back.

Some edge cases remain. If external storage is mounted but one subfolder fails halfway, the folders already made there stay behind. That is harmless, and nothing reads them once the paths have moved. getCacheDir() may be cleared by the system under storage pressure, which is an acceptable trade for a cache. The image loader configuration does not name a disk cache folder, so it does not depend on these paths and needs no change. The class header comment currently says the folders are created under external storage, so it needs a mention of the fallback.

The existing startup test should keep passing. It compares the stored instance, checks the three subfolder paths, compares DownloadContext.getCatchDir() with new File(KAppDef.PackageCachePath) and checks the screen size string, all after onCreate. All of those read the fields after the fallback, so they agree with each other whichever root was chosen. In an emulated test environment where external storage reports as not mounted, the folders now actually exist, under the internal cache.

New tests should pin down a few things. With the storage state forced to mounted, isExternalCache() should be true and CachePath should start with the external storage directory. With the state forced to unmounted, isExternalCache() should be false, CachePath should start with getCacheDir().getPath(), and every one of the four folders should be a writable directory. In both cases, ReportHistroyPath should equal CachePath + "report/" and should not have been created. Running onCreate twice with different states should leave the paths matching the second state.

@@ -1,6 +1,7 @@
 /*
  * Application class that, when created, stores itself as a static instance, creates the cache
- * folders under external storage, points the download helper at the APK folder and sets up the
+ * folders under external storage (or under its own cache folder when external storage is not
+ * usable), points the download helper at the APK folder and sets up the
  * shared image loader. Its static accessors, getScreenSize, getDefaultDisplayImageOptions and
  * getContext, depend on onCreate having stored that instance.
  */
@@ -28,15 +29,21 @@
 import org.json.JSONArray;
 
 public class KAppDef extends Application {
+	private static final String CACHE_SUBPATH = "/tako/.cache/";
+
 	/**
 	 * Each path ends in a slash so that subfolder names can be appended; the report folder is not
-	 * created in onCreate.
+	 * created in onCreate. The values below point at external storage. onCreate moves all five
+	 * under the app's own cache folder when external storage is not mounted or a folder cannot be
+	 * made and written there, so read them after onCreate.
 	 */
-	public static String CachePath = Environment.getExternalStorageDirectory().getPath() + "/tako/.cache/";
+	public static String CachePath = Environment.getExternalStorageDirectory().getPath() + CACHE_SUBPATH;
 	public static String PackageCachePath = CachePath + "apk/";
 	public static String LogoCachePath = CachePath + "logo/";
 	public static String ImageLoaderCachePath = CachePath + "imgloader/";
 	public static String ReportHistroyPath = CachePath + "report/";
+
+	private static boolean m_externalCache = true;
 
 	/**
 	 * One LayoutParams object is returned to every caller, so a change made by one caller is seen
@@ -62,6 +69,25 @@
 	 */
 	public static KAppDef getContext(){
 		return m_instence;
+	}
+
+	/**
+	 * True while the cache paths lie on external storage, false after onCreate has fallen back to
+	 * the app's own cache folder.
+	 */
+	public static boolean isExternalCache(){
+		return m_externalCache;
+	}
+
+	/**
+	 * Points every cache path at the given root, which must end in a slash.
+	 */
+	private static void setCacheRoot(String root){
+		CachePath = root;
+		PackageCachePath = CachePath + "apk/";
+		LogoCachePath = CachePath + "logo/";
+		ImageLoaderCachePath = CachePath + "imgloader/";
+		ReportHistroyPath = CachePath + "report/";
 	}
 	
 	/**
@@ -101,22 +127,17 @@
 		m_instence = this;
 		
 		//创建缓存文件夹
-		File cacheDir = new File(CachePath);
-		// mkdirs also creates any missing parent folders.
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}		
-		cacheDir = new File(PackageCachePath);
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}		
-		cacheDir = new File(LogoCachePath);
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}		
-		cacheDir = new File(ImageLoaderCachePath);
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
+		// Start again from external storage, so that a second onCreate does not keep an earlier
+		// fallback.
+		setCacheRoot(Environment.getExternalStorageDirectory().getPath() + CACHE_SUBPATH);
+		m_externalCache = true;
+		// When external storage is not mounted or any folder cannot be made there, every path moves
+		// under the app's own cache folder and the folders are made again. If that fails too,
+		// startup goes on.
+		if(!isExternalStorageWritable() || !prepareCacheDirs()){
+			m_externalCache = false;
+			setCacheRoot(getCacheDir().getPath() + CACHE_SUBPATH);
+			prepareCacheDirs();
 		}
 		
 		// The download helper receives the context and the APK folder before the image loader is
@@ -125,6 +146,33 @@
 		DownloadContext.initCatchDir(new File(PackageCachePath));		
 		
 		initImageLoader();
+	}
+
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes the cache, APK, logo and image loader folders under the current paths; the report
+	 * folder is left to the code that writes it. Returns false as soon as one of them is missing
+	 * afterwards or cannot be written.
+	 */
+	private static boolean prepareCacheDirs(){
+		String[] paths = new String[] { CachePath, PackageCachePath, LogoCachePath, ImageLoaderCachePath };
+		for(String path : paths){
+			if(!prepareCacheDir(new File(path))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean prepareCacheDir(File dir){
+		// mkdirs also creates any missing parent folders.
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
